Parsing server replies is far more expensive than it needs to be. Every item of a list, and every model that gets reshaped on the way in, is parsed with a Gson built just for it, so train, station and tariff lists repeat the same setup and class inspection for each element. Make that cost depend on the kinds of model involved, not on the number of records. Parsed results and failures on malformed JSON must stay as they are. Repeated getGsonWithoutType calls with the same type may return the same Gson, kept for the life of the process.

The waste sits in getGsonWithoutType. It starts from a new GsonBuilder on every call, and it is called while JSON is being parsed, not only at setup. In ArrayListDeserializer the call is inside the map lambda, so an array of n objects builds n full Gsons. The other two deserializers parse their JSON again with a fresh Gson that lacks their own adapter, so a list item of an attributed type pays for a second one.

Building the object is only part of the price. A Gson works out the adapter for a class by reflection on first use and remembers it inside that instance. If the instance is thrown away after one item, the fields of the model are inspected again for the next item, and so are those of every model nested in it. The memory of resolved adapters, which is what makes Gson quick on repeated data, never gets a chance to help here.

Take the array [{"id":1},{"id":2}] declared as an ArrayList of TrainApiModel. Today the lambda builds a full Gson for each item, and each item is then parsed again with another Gson that lacks the TrainApiModel adapter: four instances for two records, and 600 for an array of 300. With one Gson kept per left-out type, the first parse builds two, the full one and the one without TrainApiModel, whatever the length of the array. A second parse of the same kind builds none. The lists that come out hold the same items in the same order.

The Gson that comes back depends only on withoutType, so that is the natural key. I keep the instances in a ConcurrentHashMap in the companion and move the building into a private function, while getGsonWithoutType keeps its signature and its default argument. Gson is documented as safe to share between threads, and it cannot be reconfigured once built. Building one does not parse anything, so filling the map never re-enters it.

Two other routes look tempting. The JsonDeserializationContext passed to deserialize would avoid a lookup altogether, but it belongs to whichever Gson is parsing at that moment, and that one may be missing an adapter. A TrainApiModel holding a list of TrainApiModel would then stop having its inner items flattened, whereas today list items always go through the full setup. Moving the call out of the lambda and stopping there is safe, but it still leaves a build per attributed item, which is half of the cost in the example above.

Responses probably arrive on several threads at once. Kotlin's getOrPut on a ConcurrentMap may run the builder twice when two threads miss together, but it stores only one result and both threads receive it, so the worst case is one wasted build. I prefer that to computeIfAbsent, which older Android runtimes lack. The map grows only with the number of distinct types passed in, which is probably a couple of dozen.

In ArrayListDeserializer I fetch the full Gson once before walking the array and write straight into an ArrayList sized to it, which also saves the intermediate list that map makes before it is copied. The casts stay in the lambda, so a bare string or a nested array among the items fails just as it does now. An empty array now looks up a Gson it does not need, which is harmless once that instance exists. The header comment, the note on create and the comment about a newly built Gson all describe the old behaviour and have to follow; create still makes its own client and Retrofit instance.

A test should pin down that two getGsonWithoutType() calls return the same instance and that a different left-out type gives a different one. ApiServiceProviderTest already takes its gson from the default call, so it keeps working. I would also parse the same list twice through one Gson, with an "@attributes" object in each item, and expect equal contents both times, then check that a list containing a bare string still throws. Counting instances is sturdier than measuring time.

@@ -4,7 +4,7 @@
  * adapter and the Gson from getGsonWithoutType; Retrofit then implements each annotated method as
  * a Single or Observable that performs the call when subscribed. During parsing,
  * ArrayListDeserializer, OrderResponseModelDeserializer and AttributedModelDeserializer each
- * reshape or check the JSON, then parse it again with a fresh Gson that lacks only its own
+ * reshape or check the JSON, then parse it again with a shared Gson that lacks only its own
  * adapter, so nested lists and attributed models are still handled. Nearly every endpoint passes
  * its values as query parameters on the API_USERS or API_V3 path.
  */
@@ -23,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
@@ -108,7 +109,7 @@
      */
     companion object Factory {
         /**
-         * Each call builds a separate OkHttp client, Retrofit instance and Gson, so keep the
+         * Each call builds a separate OkHttp client and Retrofit instance, so keep the
          * returned service instead of calling create per request. The base URL comes from the
          * system property crim.server when it is set, with a fixed fallback; Retrofit requires it
          * to end in a slash and throws IllegalArgumentException while building otherwise.
@@ -163,12 +164,21 @@
                 PfrVerificationItemApiModel::class.java
         )
 
+        // One Gson per left-out type. The deserializers ask for these for every record they parse,
+        // and a Gson that is kept also keeps the adapters it has already resolved by reflection.
+        private val gsonsWithoutType = ConcurrentHashMap<Type, Gson>()
+
         // The custom deserializer of [withoutType] is left out, so that deserializer can delegate here without recursing.
-        fun getGsonWithoutType(withoutType: Type = Any::class.java): Gson {
-            // Example: getGsonWithoutType(TrainApiModel::class.java) returns a Gson that maps
-            // TrainApiModel field by field but still flattens the other nineteen listed types and
-            // still handles ArrayList and OrderResponse. The default Any equals neither
-            // OrderResponse nor any listed class, so it yields the full setup.
+        // Example: getGsonWithoutType(TrainApiModel::class.java) returns a Gson that maps
+        // TrainApiModel field by field but still flattens the other nineteen listed types and
+        // still handles ArrayList and OrderResponse. The default Any equals neither
+        // OrderResponse nor any listed class, so it yields the full setup.
+        // Repeated calls with an equal type return the same instance, which is safe to share
+        // between threads; two threads that miss together may both build, but only one is kept.
+        fun getGsonWithoutType(withoutType: Type = Any::class.java): Gson =
+                gsonsWithoutType.getOrPut(withoutType) { buildGsonWithoutType(withoutType) }
+
+        private fun buildGsonWithoutType(withoutType: Type): Gson {
             val builder = GsonBuilder()
             // ArrayList is never left out, because ArrayListDeserializer only reparses the items
             // and never the list itself. The hierarchy match needs the declared type to be
@@ -204,13 +214,13 @@
 
             return if (json.isJsonArray) {
                 // Every array element must be a JSON object, since a primitive or nested array
-                // fails the JsonObject cast. Items are parsed with a newly built full Gson, so
-                // each still passes through the attributed-model and OrderResponse adapters.
-                // Example: [{"id":1},{"id":2}] gives a two-item list.
-                json.asJsonArray.map {
-                    getGsonWithoutType().fromJson<Any?>(it as JsonObject, itemType) as Any
-                }.let {
-                    ArrayList(it)
+                // fails the JsonObject cast. Items are parsed with the full Gson, fetched once for
+                // the whole list, so each still passes through the attributed-model and
+                // OrderResponse adapters. Example: [{"id":1},{"id":2}] gives a two-item list.
+                val items = json.asJsonArray
+                val gson = getGsonWithoutType()
+                items.mapTo(ArrayList<Any>(items.size())) {
+                    gson.fromJson<Any?>(it as JsonObject, itemType) as Any
                 }
             } else {
                 // A lone object such as {"id":1} is wrapped in a one-item list, so callers get the
